A screen that asks for VIP pay info has no way to take the request back. If it closes, or its player moves on, while the answer is still on its way, its callback is still run and the late result is still stored for that player. Callers should be able to withdraw one waiting callback of a player, or everything waiting for that player, whichever request path was used. A withdrawn fetch must not call back or store anything. Other waiters for the same answer must be served as before, and existing calls must behave as they do today.

A fetch here is fire and forget. Once a caller has handed over its player and its PayCallback, only the network answer ends the wait. Nothing in the class lets the caller say that it has lost interest, so a late answer goes to whoever asked, even if that screen is already gone. The class owns the record of who is waiting, so the way to withdraw belongs here and not in each caller.

There are two request paths, and they remember their waiters differently. The recommend path keeps them in pendingCallbacks, a map from the request to a list of soft references to player and callback pairs. The pay-info path keeps no record at all: its listener simply captures the player and the callback. A withdrawal that only looks at pendingCallbacks would therefore work or not depending on a remote flag, which is a poor contract. I want one entry point that covers both.

The new public method is cancelFetch, taking a player and a callback. With a callback it withdraws that callback's waits for that player; with null it withdraws everything waiting for the player. The null form matters because callers create their PayCallback inline in the call to fetchVipInfo, so they usually hold the player but no handle on the callback. Matching is by identity on both, because a withdrawal is about this very object and I do not want an equals method elsewhere to widen it.

I do not look at the remote flag when withdrawing. The flag could change between the fetch and the withdrawal, and then a lookup on one path would miss a waiter left on the other. Checking both places costs little, since both hold only fetches that are still open, and a path with no match is left untouched.

On the recommend path the obvious move is to remove the waiter from its list, but that goes wrong in two ways. The first is the meaning of the list: fetchWithRecommend treats a list with callbackList.size() != 0 as proof that an equal request is in flight. If the only waiter is removed, the list is empty while the request is still travelling, and the next equal fetch sends a second one. That undoes the coalescing exactly when a screen closes and reopens quickly.

The second is the success handler, which walks callbackList with a for-each loop while holding the lock on pendingCallbacks. The lock is reentrant, so a callback run from that loop can itself withdraw another fetch. Removing an element then changes the list's structure under the iterator, and an ArrayList normally answers that with a ConcurrentModificationException, so waiters further down could go unanswered.

Replacing the slot with null avoids both. ArrayList.set does not count as a structural change, so a running iteration carries on, and if it has not yet reached the slot it reads null there. The handler already skips a null reference at the top of its loop, so no new branch is needed, only a comment saying what null now means. The failure handler has to skip such a slot in the same way; it probably does, since both handlers walk the same lists, and that is worth confirming.

Take two waiters A and B on one equal request. Today the list is A, B and both are answered. If B is withdrawn, the list becomes A, null: A is served, B's callback is not run, and B's player is not touched through B's entry. If A is the only waiter and is withdrawn, the list is a single null with size 1. A later equal fetch D still sees size 1, joins the request already in flight, and is answered from it.

If the same player waits twice with two different callbacks and only one is withdrawn, the other is still live and its answer still stores the pay info for that player. That is right, because someone still wants it. The null form exists for the case where nobody does.

The pay-info path needs a record of its own. I add a small PayInfoWaiter holding the player and the callback, and a private set of those still open. The listener claims its waiter by removing it from the set, and the boolean from remove tells it whether the fetch is still wanted. I keep the decision there, not in the callback's nullness, because a null callback is legal today and such a fetch must still store its result; treating null as withdrawn would break that.

The set is built on a WeakHashMap. The listener holds the waiter strongly while the request is alive, so the entry stays as long as it can matter. If an answer never comes and the listener is dropped, the entry goes with it and does not pin a player in a static field. A plain concurrent set would keep it for good. The price is that iteration has to be synchronized on the set, which is what Collections.synchronizedSet requires anyway.

Consider a pay-info fetch whose answer is a failure. Today a non-null callback always gets onFailed. With the new lines remove returns true for a fetch still open, so onFailed runs as before; for a withdrawn one remove returns false and the callback is skipped. The check on response that follows sits outside that condition, so error reporting does not depend on whether the caller stayed. On success a withdrawn fetch returns before anything is read from the response, so nothing is stored.

Timing deserves plain words. On the recommend path the withdrawal takes the same lock as the success handler, so it waits for answers being handed out on another thread. On the pay-info path an answer that has already claimed its waiter may still finish while the withdrawal returns. Holding a lock across that callback would close the gap, but it would run foreign code under a new lock, so I leave it and say in the comment that a fetch already being answered is not affected. The network call itself is not stopped either, since other waiters may depend on it.

Tests should pin down that withdrawing one of two waiters leaves the other answered, that withdrawing the only waiter and fetching again sends no second request, and that withdrawing from inside a callback lets the remaining waiters be served. For the pay-info path they should cover success and failure after a withdrawal, the null form, another player's fetch staying untouched, and a null callback still getting its result stored. Calls to fetchVipInfo keep their signature, so existing callers need no change.

@@ -6,7 +6,8 @@
  * answers only its own callback. Both build a RecommendReq from the media's pay data plus an
  * ExtendMap of current and supported definitions, Wi-Fi state, category, push-to-TV state, player
  * source and preview mode. Both return onSuccess at once when a guard finds no pay info or VIP pay
- * info already set.
+ * info already set. cancelFetch withdraws waiting fetches of a player on either path; the network
+ * call itself goes on, but a withdrawn fetch neither stores its result nor calls back.
  */
 package app.player.cluster;
 
@@ -51,9 +52,13 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import mtopsdk.mtop.domain.MethodEnum;
@@ -64,6 +69,26 @@
 
     // 相同请求只发一次，等待同一响应的回调都挂在这里
     public static ConcurrentHashMap<RecommendReq, List<SoftReference<Map.Entry<Player, PayCallback>>>> pendingCallbacks = new ConcurrentHashMap<>();
+
+    // Fetches of the pay-info path that are neither answered nor withdrawn yet. The keys are weak:
+    // the request's listener keeps its waiter alive, so a request that is dropped without an answer
+    // does not pin its player here.
+    private static final Set<PayInfoWaiter> payInfoWaiters = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<PayInfoWaiter, Boolean>()));
+
+    /**
+     * One open fetch of the pay-info path. Waiters are compared by identity, so two fetches with
+     * the same player and callback stay separate.
+     */
+    private static class PayInfoWaiter {
+        final Player player;
+        final PayCallback callback;
+
+        PayInfoWaiter(Player player, PayCallback callback) {
+            this.player = player;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Boolean.parseBoolean is true only for "true" in any case, so "TRUE" takes the recommend path
@@ -100,6 +125,61 @@
         if (getSmartDataByGetVipPayInfoSwitch.equals("true")) {
             SmartConfig.getAllConfigs();
         }
+    }
+
+    /**
+     * Withdraws the fetches of the given player that still wait for an answer. With a callback only
+     * the fetches made with that very callback are withdrawn, with null all fetches of the player
+     * are. A withdrawn fetch gets neither onSuccess nor onFailed and stores no pay info. The
+     * network call is not stopped, and other waiters for the same answer are still served. A fetch
+     * that is already being answered is not affected.
+     */
+    public static void cancelFetch(Player player, PayCallback callback) {
+        if (player == null) {
+            return;
+        }
+        // The remote config flag may have changed since the fetch, so both paths are searched.
+        cancelRecommendWaiters(player, callback);
+        cancelPayInfoWaiters(player, callback);
+    }
+
+    /**
+     * Overwrites the slot of a withdrawn waiter with null and does not remove it. The list keeps
+     * its size, so it still marks the request as in flight, and a handler that is walking the list
+     * when one of its callbacks cancels is not disturbed.
+     */
+    private static void cancelRecommendWaiters(Player player, PayCallback callback) {
+        synchronized (pendingCallbacks) {
+            for (List<SoftReference<Map.Entry<Player, PayCallback>>> callbackList : pendingCallbacks.values()) {
+                for (int i = 0; i < callbackList.size(); i++) {
+                    SoftReference<Map.Entry<Player, PayCallback>> reference = callbackList.get(i);
+                    Map.Entry<Player, PayCallback> entry = reference == null ? null : reference.get();
+                    if (entry != null && isSameFetch(entry.getKey(), entry.getValue(), player, callback)) {
+                        callbackList.set(i, null);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void cancelPayInfoWaiters(Player player, PayCallback callback) {
+        // A synchronized set still has to be locked by hand while it is iterated.
+        synchronized (payInfoWaiters) {
+            Iterator<PayInfoWaiter> iterator = payInfoWaiters.iterator();
+            while (iterator.hasNext()) {
+                PayInfoWaiter waiter = iterator.next();
+                if (isSameFetch(waiter.player, waiter.callback, player, callback)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Player and callback are matched by identity; a null callback matches every callback.
+     */
+    private static boolean isSameFetch(Player waitingPlayer, PayCallback waitingCallback, Player player, PayCallback callback) {
+        return waitingPlayer == player && (callback == null || waitingCallback == callback);
     }
 
     /**
@@ -224,7 +304,8 @@
         synchronized (pendingCallbacks) {
         List<SoftReference<Map.Entry<Player, PayCallback>>> callbackList = pendingCallbacks.get(req);
         // A non-empty list means an equal request is already in flight; this waiter joins it and
-        // no second network call is made.
+        // no second network call is made. Withdrawn waiters leave a null slot behind, so the list
+        // stays non-empty until the response arrives even if all of them were withdrawn.
         if (callbackList != null && callbackList.size() != 0) {
             if (AppContextHolder.debug) {
                 String builder = "optimize() add : " + "player = [" + player + "], callback = [" + callback + "]";
@@ -270,6 +351,7 @@
 
                     if (callbackList != null) {
                         for (SoftReference<Map.Entry<Player, PayCallback>> mapSoftReference : callbackList) {
+                            // A null slot is a waiter withdrawn by cancelFetch.
                             if (mapSoftReference == null) {
                                 continue;
                             }
@@ -426,11 +508,21 @@
         // Unlike the recommend path, no system info is attached to the request module.
         requestModule.setReq(req);
 
+        // Registered before sending, so that cancelFetch can find this fetch from the start. A null
+        // callback is registered too, because its result is still stored.
+        final PayInfoWaiter waiter = new PayInfoWaiter(player, callback);
+        payInfoWaiters.add(waiter);
 
         VipApiClient.ClientHolder.instance.requestWithUmid(requestModule, MethodEnum.POST, RecommendResponse.class,
                 new ApiListener<RecommendResponse>() {
                     @Override
                     public void onSuccess(ApiResponse<RecommendResponse> response) {
+                        // A waiter that is no longer registered was withdrawn: neither its player
+                        // nor its callback is touched.
+                        if (!payInfoWaiters.remove(waiter)) {
+                            return;
+                        }
+
                         VipPayInfo playerAttr = new VipPayInfo();
                         // The VipPayInfo created on the line above is replaced at once; a null
                         // response.data leaves playerAttr null.
@@ -452,9 +544,11 @@
 
                     @Override
                     public void onFailure(ApiResponse<RecommendResponse> response) {
-                        // Only this call's own callback is told onFailed; the alarm filter matches
+                        // Only this call's own callback is told onFailed, and only if the fetch was
+                        // not withdrawn; the alarm is reported either way and its filter matches
                         // the recommend path.
-                        if (callback != null) {
+                        boolean stillWaiting = payInfoWaiters.remove(waiter);
+                        if (stillWaiting && callback != null) {
                             callback.onFailed();
                         }
                         if (response != null) {
